The image table can only be asked about one difference and one side at a time, or for every image at once. When the JSON report is built, the code that places images next to a difference has to probe each side separately. Code that wants all images on one side has no choice but to walk every difference. The table should also answer two broader questions. Which images belong to a given difference, and on which side? Which differences have an image on a given side, and what is it? Existing lookups and disposal must behave exactly as they do now.

Today the table wraps a Guava `Table<TwoSourceDifference<S>, ComparisonSide, File>` and offers only two ways in. `getImage(source, side)` does a single-cell lookup and wraps it in an `Optional`, guarded by `contains` because `Optional.of` rejects the null that `get` returns for a missing cell. `getAllImages()` returns the whole `values()` view. Nothing sits between those two, even though the underlying table already has row and column views.

That gap hurts the callers this class exists for. The table feeds the JSON report with embedded images. When a difference is written out, the natural question is which of its sides have images. With only `getImage`, the caller must know every possible `ComparisonSide` value and probe each one. The reverse question has the same problem: all images on the left, say, keyed by difference. The caller has to iterate over differences it got from somewhere else. The table already knows both answers.

I want two read-only lookups. The first takes a difference and returns a map from side to file. The second takes a side and returns a map from difference to file. Both are single calls on the backing table: `row(source)` and `column(side)`. Guava returns an empty map from both when the key is absent, so no `contains` guard is needed here, unlike in `getImage`. Returning a map rather than an `Optional` per side also makes the empty case natural: no images means an empty map.

An obvious alternative is to return the row and column views directly, the way `getAllImages()` returns `values()`. I prefer copying into an `ImmutableMap`. A live view leaks the backing table. If the table passed to the constructor is mutable, callers could change the table through `put` or `remove` on the view. They would also see changes made to the table after the call. An immutable copy fixes the answer at call time and keeps the table's contents under the class's control. Rows per difference are tiny, and columns are at most one entry per difference, so the copy costs little. `ImmutableMap.copyOf` keeps the view's iteration order, so report output stays in a predictable order. I leave `getAllImages()` as it is, since callers already rely on it.

Naming matters because of overloads. A single name `getImages` for both lookups would compile, since `TwoSourceDifference<S>` and `ComparisonSide` are unrelated types. But a bare `null` argument would then be ambiguous, and readers would have to check the argument type to know which axis is meant. I name the per-difference lookup `getImages(source)` and the per-side one `getImagesOnSide(side)`. That reads clearly next to `getImage(source, side)`. Nothing existing is renamed, so the image mapper and JSON information factory keep compiling unchanged.

An example, with a table holding d1 → {LEFT: a.png, RIGHT: b.png} and d2 → {LEFT: c.png}. Today a caller wanting everything for d1 calls `getImage(d1, LEFT)` and gets a.png, then `getImage(d1, RIGHT)` and gets b.png. It must also try any other side values the enum probably has, each returning absent. With the new lookups, `getImages(d1)` gives {LEFT=a.png, RIGHT=b.png}. `getImagesOnSide(LEFT)` gives {d1=a.png, d2=c.png}. `getImagesOnSide(RIGHT)` gives {d1=b.png}. For a difference d3 with no images, `getImages(d3)` gives an empty map where today each probe returns absent.

Edge cases. The empty mapper builds the table from `ImmutableTable.of()`. Its `row` and `column` return empty maps, so both lookups return empty maps without error. Files may repeat across cells, which the comment on `getAllImages` already warns about. That is fine here, because maps are keyed by difference or side, not by file, and a repeated file simply shows up under several keys. After `dispose()`, the entries remain and only the files are deleted. The new lookups, like `getImage`, will still return `File` objects whose files are gone. The comment in `dispose` currently mentions only `getImage`, so I widen it to cover the new lookups and keep it accurate.

The supporting changes are small. I need imports for `ImmutableMap` from the Guava collect package, which the file already uses for `Table`, and for `java.util.Map`. Each new method gets Javadoc in the same style as `getImage`. The Javadoc states that sides or differences without an image are simply absent from the map, and that the map is unmodifiable.

Tests should pin down several things. Both lookups return exactly the cells present, with the correct keys and files. A difference or side with no images yields an empty map, not an exception. The returned maps reject modification. A map taken before a later change to a mutable backing table does not reflect that change. After `dispose()`, the lookups still return the same entries. A test over the empty table should confirm both lookups return empty maps.

@@ -1,6 +1,7 @@
 package com.mathworks.comparisons.review.util;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 import com.mathworks.comparisons.difference.ComparisonSide;
 import com.mathworks.comparisons.difference.two.TwoSourceDifference;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Stores mappings between images and their appropriate
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Get all images for a given difference, keyed by the side they belong to.
+     *
+     * @param source difference to target.
+     * @return unmodifiable map from side to image file. Sides with no image
+     * associated are not present; if the difference has no images at all,
+     * the map is empty.
+     */
+    public Map<ComparisonSide, File> getImages(TwoSourceDifference<S> source) {
+        // Copy the row view so callers cannot change the table through it and do not see
+        // later changes to the backing table.
+        return ImmutableMap.copyOf(fImageTable.row(source));
+    }
+
+    /**
+     * Get all images on a given side, keyed by the difference they belong to.
+     *
+     * @param side side to gather images for.
+     * @return unmodifiable map from difference to image file. Differences with
+     * no image on the given side are not present; if there are none, the map
+     * is empty.
+     */
+    public Map<TwoSourceDifference<S>, File> getImagesOnSide(ComparisonSide side) {
+        // Copy the column view for the same reasons as in getImages.
+        return ImmutableMap.copyOf(fImageTable.column(side));
+    }
+
+    /**
      * Get all images for a comparison.
      * <p>
      * Equivalent to table.values()
@@ -61,7 +90,8 @@
      */
     @Override
     public void dispose() {
-        // Only the files are deleted, not the entries, so getImage still returns them afterwards.
+        // Only the files are deleted, not the entries, so getImage, getImages and getImagesOnSide
+        // still return them afterwards.
         // If one deletion fails, the error is printed and the loop goes on to the rest.
         for (File tempFile : fImageTable.values()) {
             try {
